The size limiter inside the HTTP cache decides twice, in two different ways, which files belong to the cache directory. The size check walks the directory and skips anything that is not a plain file. The eviction step builds its own filename filter, recreates the directory, and sorts through a comparator that casts every element. Both steps should work from the same list of plain files in the cache directory, so that what is measured and what can be evicted cannot drift apart. Sizes, limits and the one-oldest-file eviction rule must stay as they are.

Each cache directory gets its own `SizeLimiter`. After every write, `writeString` calls `isOverLimit` and, when that returns true, `trimOldest`. Both methods need the same thing: the plain files directly inside `dir`, ignoring subdirectories such as the `img` sub-cache. Today each gets that list its own way. `isOverLimit` returns false when the directory is missing, calls `listFiles()` with no filter, guards against a null result and tests `f.isFile()` inside the loop. `trimOldest` calls `mkdirs()` when the directory is missing, then lists through an anonymous `FilenameFilter` that rebuilds a `File` from the parent and the name only to ask `isFile()`. It has no null guard, so a failed listing would reach `Arrays.asList` as a null array and throw.

This is two copies of one rule, written differently. If someone changes what counts as a cache file, for example to exclude a temporary suffix, they have to remember to change both places. If only one changes, the limiter would measure one set of files and evict from another.

I plan to give `SizeLimiter` one private method that returns the plain files in `dir`. It returns an empty array when the directory is missing or cannot be listed. It uses a `java.io.FileFilter`, which receives the `File` directly, so there is no need to rebuild it from parent and name. The `FilenameFilter` import is then unused, and I replace it with `FileFilter`. `isOverLimit` becomes a plain sum of lengths over that array, and `trimOldest` passes the same array to `Arrays.asList`. The comment about named sub-caches surviving trimming moves to the new method, since that is where the rule now lives. A shorter version of it stays in `trimOldest`.

The comparator can be simplified at the same time. It is declared as `Comparator<Object>`, and its `compare` casts both arguments to `File` and forwards to a second method. A `Comparator<File>` with the sign-of-difference body written inline does the same work without the casts or the extra method. I keep the comment explaining why the long difference is not cast to int, because that reason still holds.

I considered leaving `trimOldest` with its own listing and only sharing the filter object. That would still leave the missing-directory and null handling in two forms, so I prefer a single method that covers both cases. I also considered a shared close helper for `writeString` and `readFile`, but those two report close failures differently (stack trace versus logger). Merging them would change logging, which is not the point here.

Behaviour stays the same on every path `writeString` can actually take. Consider a directory holding a.json at 1,500,000 bytes and b.json at 700,000 bytes, plus an `img` subdirectory with 3,000,000 bytes. Today `isOverLimit` sums 2,200,000, which is more than 2,097,152, so it returns true. `trimOldest` then lists a.json and b.json and deletes whichever has the older modification time. With the shared listing the sum is still 2,200,000, the subdirectory is still skipped, and the same file is deleted. With a missing directory, the old `isOverLimit` returned false directly. The new one sums an empty array to 0, and 0 is not greater than 2,097,152 (or than any limit set on the limiter), so the result is again false. The -1-to-`maxSize` replacement still runs first, as before.

There are two edge cases where behaviour differs. `trimOldest` no longer recreates a missing directory; it simply finds nothing to delete. It only runs after `isOverLimit` has just seen the directory exist, and `getCacheFile` still recreates the directory on the next access, so nothing depends on that `mkdirs`. Also, if listing fails between the two calls, `trimOldest` now gets an empty list and returns, instead of throwing a `NullPointerException` out of `writeString`. With zero or one file, the `size() > 1` check still leaves everything in place.

A test should fill a cache directory with three plain files totalling just over the limit and a subdirectory containing a large file. It should then check that `isOverLimit` is true, that exactly the oldest plain file disappears after `trimOldest`, and that the subdirectory and its contents are untouched. A second case should delete the directory and confirm that `isOverLimit` returns false and `trimOldest` neither throws nor recreates it.

@@ -23,7 +23,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -315,6 +315,21 @@
             this.dir = dir;
         }
 
+        /**
+         * Plain files directly in dir, or an empty array when dir is missing or cannot be listed.
+         * Subdirectories for named caches are left out, so they are neither counted nor trimmed.
+         */
+        private File[] listCacheFiles() {
+            File sDir = new File(dir);
+            File[] files = sDir.exists() ? sDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return f.isFile();
+                }
+            }) : null;
+            return files != null ? files : new File[0];
+        }
+
         public void touch(File file) {
             long now = System.currentTimeMillis();
             if (file != null && file.exists()) {
@@ -323,29 +338,14 @@
         }
 
         public void trimOldest() {
-            File sDir = new File(dir);
-            if (!sDir.exists())
-                sDir.mkdirs();
-            // Only plain files pass the filter, so subdirectories for named caches survive
-            // trimming.
-            File files[] = sDir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    File f = new File(dir, filename);
-                    return f.isFile();
-                }
-            });
+            // Only plain files are listed, so subdirectories for named caches survive trimming.
             // 按修改时间从旧到新排序
-            List<File> fileList = Arrays.asList(files);
+            List<File> fileList = Arrays.asList(listCacheFiles());
             // Comparing the sign of the difference avoids casting a long difference to int, which
             // could overflow and flip the order.
-            Collections.sort(fileList, new Comparator<Object>() {
+            Collections.sort(fileList, new Comparator<File>() {
                 @Override
-                public int compare(Object object1, Object object2) {
-                    return compareFiles((File) object1, (File) object2);
-                }
-
-                public int compareFiles(File file1, File file2) {
+                public int compare(File file1, File file2) {
                     long diff = file1.lastModified() - file2.lastModified();
                     return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
                 }
@@ -358,18 +358,11 @@
         }
 
         public boolean isOverLimit() {
-            File sDir = new File(dir);
             // A limit of -1 is replaced by maxSize on the first check and kept from then on.
             sizeLimit = sizeLimit == -1 ? maxSize : sizeLimit;
-            if (!sDir.exists())
-                return false;
             long total = 0;
-            File[] files = sDir.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    if (f.isFile())
-                        total += f.length();
-                }
+            for (File f : listCacheFiles()) {
+                total += f.length();
             }
             // The comparison is strict, so exactly 2,097,152 bytes does not count as over the
             // limit.
